A shadow's stored color depends on which constructor built it. A color of 16 becomes black through the color constructors, but stays 16 when it reaches the main constructor directly or sits inside a solid brush. A color passed beside a non-solid brush is kept, while the brush constructors store black there. Shadows that mean the same thing therefore compare unequal. Every way of building a shadow should store the same color and brush for the same request, with 16 always becoming black and a kept brush always paired with black. Parameter defaults must stay as they are.

The class promises value-based equality, and the main constructor already works towards that by turning a solid brush into its color. The promise only holds if every route into the object applies the same rules to the color and the brush. At present they are spread over several constructors, and each one knows a different part of them.

The first gap concerns the color 16. The constructor that takes a color and a marker replaces 16 with black before calling the main constructor. The main constructor has no such rule: its else branch assigns the color as passed, and its solid-brush branch assigns whatever the brush's value is. So 16 is caught on one route and slips through on two others.

Take a solid brush whose value is 16. Under the present lines the main constructor stores 16 in color and null in brush. A shadow built from the plain color 16 through the marker constructor stores black and null. Both have no brush and both asked for the same color, yet equals compares the color fields and answers false, provided black is a value other than 16, which the existing replacement implies. With the new lines both store black and null, so they match when the other fields agree.

The second gap is the color beside a brush that is kept. The brush constructor passes black, and its own comment says that black stays in the field. A direct call to the main constructor with the same non-solid brush and, say, color 5 stores 5. Those two shadows share a brush but differ in a color that the brush takes the place of, and equals separates them again. After the change the second one stores black as well.

I want the rules in the main constructor because all the others end there. The alternative is to repeat the check for 16 in each constructor that can receive it, but that is the arrangement that produced the gap, and the next constructor could forget it again. Loosening equals to ignore the color when a brush is present is also possible, but it would leave unlike text and unlike field values on objects that claim to be equal, and hashCode would need the same exception.

The color decision goes into one small static helper that takes the requested color and the brush. It has three cases: a solid brush supplies the color, any other brush yields black, and no brush means the passed color is used. A result of 16 from the first or last case then becomes black. The brush field needs only a single conditional: null for a solid brush, the brush itself otherwise.

Once the main constructor owns the rule, the others can stop carrying it. The color constructor simply forwards its color. The brush constructor has no color to offer, so it passes the value that stands for no color and lets the shared rule choose black. If its brush is null, the result is still black with a null brush, exactly as now, so that odd call does not change.

The two mask constructors have a related weakness. Each spells out the same four choices, for spread, offset, alpha and blend mode, with bare bit values, and the brush variant explains its bits by pointing at the color variant. Since the aim is one set of construction rules, these choices belong in shared helpers too, with the bits named once. Otherwise the defaults could drift apart just as the color handling has.

The defaults themselves must not move. Mask 0x12 on the color variant sets bits 2 and 0x10, so today it gives black and alpha 1 and keeps the passed spread, offset and blend mode. Under the new lines bit 2 selects the no-color value, which the main constructor stores as black, and bit 0x10 selects alpha 1.0f. The stored result is the same. The brush variant still does not read bit 2, because it has no color parameter.

Applying the rules twice has to be harmless, since code may well take the color and brush from one shadow and build another from them. A stored null brush with an ordinary color comes back unchanged. A stored non-solid brush comes with black and gets black again. A solid brush is never stored, so it cannot reappear from the field. Stored values therefore survive the main constructor unaltered.

There is a visible difference for some callers, and it is the one being asked for. Anyone calling the main constructor with a non-solid brush and a color of their own will now read black from the color field and see it in the text. I think a painter that has a brush probably draws with it and ignores the color, but this still has to be checked where shadows are drawn. The painter factory's creation methods take a finished ShadowParams as an argument, so their signatures are unaffected.

All constructor signatures stay as they are, including the marker parameters, and the public fields keep their names and types. The new constants and helpers are private and static. Static matters here, because the mask constructors use them inside the arguments of a this call, where instance members are not yet available. The constants are plain compile-time values, so they raise no question of initialization order.

Several comments must follow the behavior. The header currently says that the other constructors fill in a default for a color of 16, which will now be the main constructor's job. The color field deserves a note on what it holds beside a brush, and the comment in equals can state why comparing both color and brush is safe. The remark that the mask constructor relies on the next one to replace 16 goes away with the rule it describes.

Tests should pin down the stored form for each route: a plain 16, a solid brush holding 16, a non-solid brush with an arbitrary color, and the same brush through the brush constructor. Pairs that mean the same thing should be equal and share a hash code. A second group should run both mask constructors with each bit alone and with none set, comparing every field with the expected default or the passed value. One further case should keep two different ordinary colors unequal, so that the normalization does not swallow a real difference.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable drop-shadow settings: radius, spread, offset, color or brush, alpha and blend
  * mode, with value-based equality, hashing and text. The main constructor normalizes its input: a
- * solid brush is stored as its color with no brush, and alpha is clamped to 0..1. The other
- * constructors fill in defaults chosen by a bit mask or by a color of 16, then call the main one.
+ * solid brush is stored as its color with no brush, any other brush is stored beside black, a color
+ * of 16 becomes black, and alpha is clamped to 0..1. The other constructors fill in defaults, some
+ * chosen by a bit mask, and all end in the main one.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShadowParams {
+    // Bits of a defaults mask; a set bit selects the default for that parameter. Bit 1 is not
+    // read, so radius is always used as passed.
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_SPREAD = 4;
+    private static final int DEFAULT_OFFSET = 8;
+    private static final int DEFAULT_ALPHA = 0x10;
+    private static final int DEFAULT_BLEND_MODE = 0x20;
+    // This value counts as no color at all; black is stored in its place.
+    private static final long UNSET_COLOR = 16L;
+
     /**
      * The stored alpha is always within 0..1.
      */
@@ -21,6 +32,9 @@
      * This is null when the shadow uses a plain color, including when a solid brush was passed.
      */
     public final Brush brush;
+    /**
+     * This is black when brush is not null, and also when the requested color was 16.
+     */
     public final long color;
     public final long offset;
     public final float radius;
@@ -31,53 +45,45 @@
         this.spread = spread;
         this.offset = offset;
         this.blendMode = blendMode;
+        // Every other constructor ends here, so these rules hold however a shadow is built.
         // Turning a solid brush into its color makes a shadow built from that brush equal to one
         // built from the same color. For example, a solid red brush stores red in color and null
         // in brush.
-        if (brush instanceof SolidBrush) {
-            this.color = ((SolidBrush) brush).getValue_0d7_KjU();
-            this.brush = null;
-        } else {
-            this.color = color;
-            this.brush = brush;
-        }
+        this.color = storedColor(color, brush);
+        this.brush = brush instanceof SolidBrush ? null : brush;
         // For example, alpha 1.5 is stored as 1.0 and -0.2 as 0.0.
         this.alpha = Ranges.coerceIn(alpha, 0.0f, 1.0f);
     }
 
     // Fills in the parameters whose bits are set in defaultsMask with their default values.
     public ShadowParams(float radius, long color, float spread, long offset, float alpha, int blendMode, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 2 selects black, 4 zero-dp spread, 8 the zero offset, 16 alpha 1 and 32 the default
-        // blend mode. Bit 1 is not read, so radius is always used as passed. For example, mask
-        // 0x12 uses black and alpha 1 and keeps the other values. The call then goes through the
-        // constructor that replaces color 16 with black.
-        this(radius, (defaultsMask & 2) != 0 ? Color2.Companion.getBlack_0d7_KjU() : color,
-                (defaultsMask & 4) != 0 ? Dp.constructor_impl(0.0f) : spread,
-                (defaultsMask & 8) != 0 ? ColorConstants.Companion.getZero_RKDOV3M() : offset,
-                (defaultsMask & 0x10) != 0 ? 1.0f : alpha,
-                (defaultsMask & 0x20) != 0 ? DrawScope.Companion.getDefaultBlendMode_0nO6VwU() : blendMode, null);
+        // A color left out is passed on as unset, which the main constructor stores as black. For
+        // example, mask 0x12 uses black and alpha 1 and keeps the other values.
+        this(radius, (defaultsMask & DEFAULT_COLOR) != 0 ? UNSET_COLOR : color,
+                spreadOrDefault(spread, defaultsMask),
+                offsetOrDefault(offset, defaultsMask),
+                alphaOrDefault(alpha, defaultsMask),
+                blendModeOrDefault(blendMode, defaultsMask), null);
     }
 
     public ShadowParams(float radius, Brush brush, float spread, long offset, float alpha, int blendMode, DefaultConstructorMarker marker) {
-        // Black is passed as the color. The main constructor overwrites it when the brush is
-        // solid; for any other brush, black stays in color beside the brush.
-        this(radius, spread, offset, Color2.Companion.getBlack_0d7_KjU(), brush, alpha, blendMode);
+        // There is no color to pass. The main constructor takes it from a solid brush and stores
+        // black otherwise.
+        this(radius, spread, offset, UNSET_COLOR, brush, alpha, blendMode);
     }
 
     public ShadowParams(float radius, long color, float spread, long offset, float alpha, int blendMode, DefaultConstructorMarker marker) {
-        // A color of 16 is replaced by black, and the brush is null, so the color is what gets
-        // stored.
-        this(radius, spread, offset, color == 16L ? Color2.Companion.getBlack_0d7_KjU() : color, null, alpha, blendMode);
+        // The brush is null, so the color is what gets stored, or black if it is unset.
+        this(radius, spread, offset, color, null, alpha, blendMode);
     }
 
     // Fills in the parameters whose bits are set in defaultsMask with their default values.
     public ShadowParams(float radius, Brush brush, float spread, long offset, float alpha, int blendMode, int defaultsMask, DefaultConstructorMarker marker) {
-        // Uses the same mask bits as the color variant, except that bit 2 is not read because
-        // there is no color parameter.
-        this(radius, brush, (defaultsMask & 4) != 0 ? Dp.constructor_impl(0.0f) : spread,
-                (defaultsMask & 8) != 0 ? ColorConstants.Companion.getZero_RKDOV3M() : offset,
-                (defaultsMask & 0x10) != 0 ? 1.0f : alpha,
-                (defaultsMask & 0x20) != 0 ? DrawScope.Companion.getDefaultBlendMode_0nO6VwU() : blendMode, null);
+        // DEFAULT_COLOR is not read because there is no color parameter.
+        this(radius, brush, spreadOrDefault(spread, defaultsMask),
+                offsetOrDefault(offset, defaultsMask),
+                alphaOrDefault(alpha, defaultsMask),
+                blendModeOrDefault(blendMode, defaultsMask), null);
     }
 
     @NotNull
@@ -115,6 +121,33 @@
         return this.brush;
     }
 
+    // Picks the color to store for a requested color and brush. A solid brush supplies the color
+    // itself, and any other brush takes the place of the color, which is then always black.
+    private static long storedColor(long color, Brush brush) {
+        long black = Color2.Companion.getBlack_0d7_KjU();
+        if (brush != null && !(brush instanceof SolidBrush)) {
+            return black;
+        }
+        long requested = brush != null ? ((SolidBrush) brush).getValue_0d7_KjU() : color;
+        return requested == UNSET_COLOR ? black : requested;
+    }
+
+    private static float spreadOrDefault(float spread, int defaultsMask) {
+        return (defaultsMask & DEFAULT_SPREAD) != 0 ? Dp.constructor_impl(0.0f) : spread;
+    }
+
+    private static long offsetOrDefault(long offset, int defaultsMask) {
+        return (defaultsMask & DEFAULT_OFFSET) != 0 ? ColorConstants.Companion.getZero_RKDOV3M() : offset;
+    }
+
+    private static float alphaOrDefault(float alpha, int defaultsMask) {
+        return (defaultsMask & DEFAULT_ALPHA) != 0 ? 1.0f : alpha;
+    }
+
+    private static int blendModeOrDefault(int blendMode, int defaultsMask) {
+        return (defaultsMask & DEFAULT_BLEND_MODE) != 0 ? DrawScope.Companion.getDefaultBlendMode_0nO6VwU() : blendMode;
+    }
+
     @NotNull
     public String toString() {
         return "ShadowParams(radius=" + Dp.toString_impl(this.radius) + ", spread=" + Dp.toString_impl(this.spread) + ", offset=" + ColorConstants.toString_impl(this.offset) + ", alpha=" + this.alpha + ", blendMode=" + BlendMode.toString_impl(this.blendMode) + ", color=" + Color2.toString_impl(this.color) + ", brush=" + this.brush + ")";
@@ -143,7 +176,7 @@
         }
         ShadowParams shadowParams = (ShadowParams) obj;
         // The brush is compared with areEqual, so two shadows with null brushes match on that
-        // field.
+        // field. Shadows that keep a brush all store black, so their colors never set them apart.
         if (!Dp.equals_impl0(this.radius, shadowParams.radius) || !Dp.equals_impl0(this.spread, shadowParams.spread) || !ColorConstants.equals_impl0(this.offset, shadowParams.offset) || !(this.alpha == shadowParams.alpha) || !BlendMode.equals_impl0(this.blendMode, shadowParams.blendMode) || !Color2.equals_impl0(this.color, shadowParams.color) || !Intrinsics.areEqual(this.brush, shadowParams.brush)) {
             return false;
         }
